The record button is a dead end once a recording is finished: in the recorded state further taps only redraw it, so a user has no way to listen to what they just recorded from the control they recorded it with. Let the button offer playback as well. A tap on a finished recording should start playing and another should stop, the screen hosting the button should be told of both, and the button should show that it can play, that it is playing and how far along it is. Screens that do not ask for playback must see no difference.

The button's touch handling is a short chain on `status`. On ACTION_DOWN a normal button becomes STATUS_RECORDING and calls `onRecordStart`, and a recording one becomes STATUS_RECORDED and calls `onRecordEnd`. Nothing matches after that, so a tap in the recorded state falls through to `invalidate()` and repaints the same picture. The comment above the chain says so outright. The gap is a missing stage, not a broken condition.

The stage I want is a fourth status, STATUS_PLAYING with value 3, reached from STATUS_RECORDED by a tap and left by another tap back to STATUS_RECORDED. Going back to recorded and not to normal matters: the recording still exists after it has been heard, and the user probably wants to hear it again. The three existing constants keep their values, which is essential because the layout that hosts this view passes the literals 0 and 2 to `setStatus`.

The view should not play anything itself. It already leaves the actual recording to its listener and only reports the start and the end, and playback fits the same division: the host owns the audio file and the player, the view owns the gesture and the picture. So I need a way to report two more moments.

The obvious place would be two more methods on `OnRecordListener`, but the host layout implements that interface, and new abstract methods there stop it compiling. Default methods would avoid that only if the project's language level allows them, which I would have to check. They would also leave the view unable to tell whether anyone is prepared to play. A separate `OnPlayListener` with its own setter solves both problems, and its presence doubles as the switch that turns the feature on.

That makes the compatibility rule simple. The new branch requires STATUS_RECORDED and a non-null play listener. With no listener, the recorded state draws the same #F1DAC3 disc as now and a tap changes nothing but still redraws. The play mark hangs on the same condition, because a triangle on a button that ignores taps would be a false promise. Since the listener affects what is drawn, its setter has to invalidate as well.

Take a button with `status` 2 and `mDegree` 360 left from a recording that ran to its limit, and tap it. Under the present lines neither condition matches, so `status` stays 2 and only a redraw follows. Under the new lines with a play listener set, `status` becomes 3, `mDegree` becomes 0 and `onPlayStart` is called. A second tap sets `status` back to 2 and calls `onPlayEnd`. Without a play listener the outcome is still 2, with 360 untouched.

Resetting `mDegree` in that transition is easy to overlook. The ring is shared between the two activities, so without the reset playback would open with whatever sweep the recording ended on, possibly a full circle, until the host reports its first progress. The reset has to come before the callback, because a host may set an initial progress synchronously inside `onPlayStart` and that value must survive. I leave the start of a recording as it is, since its ring is not part of this need.

The existing branches change `status` before they notify, and I keep that order for playback. If the host finds it cannot open the file and calls `setStatus(STATUS_RECORDED)` from within `onPlayStart`, its decision then stands and is not overwritten when the callback returns. The same call serves when playback reaches its natural end: `setStatus` does not notify, so the host is not told about something it just announced itself.

One asymmetry in the null handling is deliberate. The record listener is called without a check, and the comment documents that requirement, so I leave it alone. The play listener is optional by design and can be cleared while a playback is running, or a host can set the playing status directly without ever registering one. The stop branch therefore always returns to STATUS_RECORDED and calls `onPlayEnd` only if there is someone to call. Making the whole stop branch depend on the listener would leave such a button stuck in the playing state.

For the picture, playing needs the white disc and the arc that the recording branch already draws, with a different mark in the middle. Copying those lines into a second branch would let the two rings drift apart, so I move them into `drawProgressRing` and call it from both. The colours, the 4 dp stroke and the start angle of -90 go with them unchanged. The helper leaves the shared paint in STROKE, so each caller returns to FILL before drawing its centre, as the recording branch already does for its dot. The comment at the top of `onDraw` that blames the recording branch for the style change has to name the helper instead.

The marks follow the usual media convention: a right-pointing triangle for "tap to play" and a square for "tap to stop", both in the #CCA885 that the recording dot uses. The square also keeps playing distinguishable from recording at a glance, since both now have a ring. Their sizes are fixed in dp next to the existing radii: 14 dp from the centre to the triangle's tips and 8 dp for half the square's side. Both sit comfortably inside the 32 dp disc.

The triangle depends only on the centre and its radius, so I build its `Path` in `onSizeChanged`, beside the arc bounds, and avoid allocating while drawing. Centring its bounding box would make it look shifted to the left, so I centre its centroid. With a centre of (100, 100) and a radius of 28 pixels, the right tip lies at x = 128 and the other two at x = 86, with y about 75.75 and 124.25. The mean of the three x values is 100. The path is reset before it is rebuilt, otherwise a second size change would pile a new triangle on the old one.

Several comments stop being true and have to move with the behaviour. The header speaks of a three-value status and of an arc drawn only while recording, the note on the dp values lists two sizes, and the touch comment says taps in STATUS_RECORDED do nothing. Hosts see one new optional setter, one new listener type and one new status value, which `getStatus` can return only after a playback listener is registered or the host sets that status itself.

The tests worth having drive touches and watch the callbacks. Without a play listener, three taps from normal should end in STATUS_RECORDED with exactly one `onRecordStart` and one `onRecordEnd`. With one, the third and fourth taps should produce one `onPlayStart` and one `onPlayEnd` and finish in STATUS_RECORDED. I would also pin a `setStatus(STATUS_RECORDED)` made inside `onPlayStart`, a listener cleared during playback followed by a tap, and a progress value set inside `onPlayStart` still being the one drawn.

@@ -1,9 +1,10 @@
 /*
- * A circular tap-to-record button drawn from a three-value status and a progress angle. Touches
+ * A circular tap-to-record button drawn from a four-value status and a progress angle. Touches
  * move the status from normal to recording to recorded and notify the OnRecordListener at each
- * step, while setStatus changes it without notifying and setCurrentProgress feeds the arc drawn
- * while recording. onSizeChanged must run before a recording-state draw, since it fixes the centre
- * and the arc bounds that onDraw uses.
+ * step. If an OnPlayListener is set, further touches switch between recorded and playing and
+ * notify that listener. setStatus changes the status without notifying, and setCurrentProgress
+ * feeds the arc drawn while recording or playing. onSizeChanged must run before a recording- or
+ * playing-state draw, since it fixes the centre and the arc bounds that onDraw uses.
  */
 package com.selmetix.component.trends.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,9 +32,13 @@
     private int mWhiteCircleRadius;
     private Paint mPaint;
     private RectF mArcRectF;
+    private int mPlayMarkRadius;
+    private int mStopHalfSide;
+    private final Path mPlayPath = new Path();
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_RECORDING = 1;
     public static final int STATUS_RECORDED = 2;
+    public static final int STATUS_PLAYING = 3;
 
     /**
      * Holds one of the STATUS_ constants and starts at STATUS_NORMAL, because int fields default
@@ -56,10 +62,13 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        // Radii are given in dp and turned into pixels once here: 10 dp for the inner dot and 32
-        // dp for the middle circle.
+        // Sizes are given in dp and turned into pixels once here: 10 dp for the inner dot, 32 dp
+        // for the middle circle, 14 dp from the centre to the tips of the play triangle and 8 dp
+        // for half the side of the stop square.
         mSmallCircleRadius = DisplayUtil.dip2px(getContext(), 10);
         mWhiteCircleRadius = DisplayUtil.dip2px(getContext(), 32);
+        mPlayMarkRadius = DisplayUtil.dip2px(getContext(), 14);
+        mStopHalfSide = DisplayUtil.dip2px(getContext(), 8);
     }
 
     @Override
@@ -67,6 +76,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2;
         mCenterY = h / 2;
+        // The play mark is an equilateral triangle pointing right, with its centroid on the centre.
+        float halfHeight = mPlayMarkRadius * (float) Math.sqrt(3) / 2;
+        float left = mCenterX - mPlayMarkRadius / 2f;
+        mPlayPath.reset();
+        mPlayPath.moveTo(mCenterX + mPlayMarkRadius, mCenterY);
+        mPlayPath.lineTo(left, mCenterY - halfHeight);
+        mPlayPath.lineTo(left, mCenterY + halfHeight);
+        mPlayPath.close();
         // The arc bounds are the square around the middle circle, so the progress ring traces that
         // circle's edge.
         mArcRectF = new RectF(mCenterX - mWhiteCircleRadius, mCenterY - mWhiteCircleRadius, mCenterX + mWhiteCircleRadius, mCenterY + mWhiteCircleRadius);
@@ -83,8 +100,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The style is reset on each draw because the recording branch switches the shared paint
-        // to STROKE for the arc.
+        // The style is reset on each draw because drawProgressRing switches the shared paint to
+        // STROKE for the arc.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#FEF6F0"));
         canvas.drawCircle(mCenterX, mCenterY, getMeasuredWidth() / 2, mPaint);//画背景
@@ -96,14 +113,7 @@
                 break;
             case STATUS_RECORDING:
                 System.out.println("STATUS_RECORDING:"+mDegree);
-                mPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(mCenterX, mCenterY, mWhiteCircleRadius, mPaint);//画白色的圆
-                //画圆环
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 4));
-                mPaint.setColor(Color.parseColor("#ECD6BF"));
-                //drawArc()	参照于3点钟方向作为起始点和0度
-                canvas.drawArc(mArcRectF, -90, mDegree, false, mPaint);//画圆弧
+                drawProgressRing(canvas);
                 //画小圆
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(Color.parseColor("#CCA885"));
@@ -113,8 +123,33 @@
                 System.out.println("STATUS_RECORDED");
                 mPaint.setColor(Color.parseColor("#F1DAC3"));
                 canvas.drawCircle(mCenterX, mCenterY, mWhiteCircleRadius, mPaint);//画白色的圆
+                if (mOnPlayListener != null) {
+                    mPaint.setColor(Color.parseColor("#CCA885"));
+                    canvas.drawPath(mPlayPath, mPaint);//画播放三角形
+                }
+                break;
+            case STATUS_PLAYING:
+                drawProgressRing(canvas);
+                //画停止方块
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(Color.parseColor("#CCA885"));
+                canvas.drawRect(mCenterX - mStopHalfSide, mCenterY - mStopHalfSide, mCenterX + mStopHalfSide, mCenterY + mStopHalfSide, mPaint);
                 break;
         }
+    }
+
+    /**
+     * Draws the white middle circle and the progress arc on its edge, leaving the paint in STROKE.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        mPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(mCenterX, mCenterY, mWhiteCircleRadius, mPaint);//画白色的圆
+        //画圆环
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 4));
+        mPaint.setColor(Color.parseColor("#ECD6BF"));
+        //drawArc()	参照于3点钟方向作为起始点和0度
+        canvas.drawArc(mArcRectF, -90, mDegree, false, mPaint);//画圆弧
     }
 
     public interface OnRecordListener {
@@ -129,6 +164,25 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
+    }
+
+    public interface OnPlayListener {
+
+        public void onPlayStart();
+
+        public void onPlayEnd();
+
+    }
+
+    private OnPlayListener mOnPlayListener;
+
+    /**
+     * Lets taps on a finished recording start and stop playback. With null, the default, such taps
+     * change nothing and no play mark is drawn.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        mOnPlayListener = onPlayListener;
+        invalidate();
     }
 
     /**
@@ -142,9 +196,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN advances the status, and in STATUS_RECORDED further taps change nothing
-        // but still redraw. A listener must be set before the first tap, since it is called
-        // without a null check.
+        // Only ACTION_DOWN advances the status, and in STATUS_RECORDED without an OnPlayListener
+        // further taps change nothing but still redraw. An OnRecordListener must be set before the
+        // first tap, since it is called without a null check.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (status == STATUS_NORMAL) {
                 status = STATUS_RECORDING;
@@ -152,6 +206,17 @@
             } else if (status == STATUS_RECORDING) {
                 status = STATUS_RECORDED;
                 mOnRecordListener.onRecordEnd();
+            } else if (status == STATUS_RECORDED && mOnPlayListener != null) {
+                status = STATUS_PLAYING;
+                // The arc still has the sweep of the recording, so it is emptied before the
+                // listener can set a playback progress.
+                mDegree = 0;
+                mOnPlayListener.onPlayStart();
+            } else if (status == STATUS_PLAYING) {
+                status = STATUS_RECORDED;
+                if (mOnPlayListener != null) {
+                    mOnPlayListener.onPlayEnd();
+                }
             }
             invalidate();
         }
